The payment verification-code page asks its subclasses for their presenter while the base class's onCreate is still running, which is inside the subclass's own call to super.onCreate. Anything a subclass sets up after that call is still unset when its createPresenter runs, and the code only warns about this in a comment. Subclasses building a presenter from their own fields therefore get nulls or defaults. The presenter should be created, and handed the launching Intent, only after the subclass's onCreate has fully returned. The comments describing when this happens should match.

Today onCreate in the base activity does four things in a row: it calls super.onCreate, inflates the layout, binds the views through initViews, and then calls initPresenter. initPresenter calls the abstract createPresenter and immediately passes the launching Intent to the result through onIntent. Because a subclass's onCreate starts by calling super.onCreate, this whole sequence runs before the first line that follows that call in the subclass. The comment inside initPresenter says as much: fields a subclass assigns after super.onCreate are not yet set when the hook runs.

That is a trap in the base class's contract rather than a mistake in any one subclass. Two subclasses, the project-support page and the wallet-recharge page, both override createPresenter. The natural way to write such an override is to build the presenter from something the subclass prepared in its own onCreate, such as an extra read from the Intent, a repository or a flag. Under the present order any such field is still null or at its default when createPresenter runs. The comment documents the hazard but leaves every subclass to work around it, and a subclass that forgets gets a presenter built from empty state with no error at the point of the mistake.

The platform already provides a callback with exactly the right timing. onPostCreate runs once the whole onCreate chain has returned, including the most-derived subclass's own body, and it runs before onResume, so before the activity can receive any clicks. If the presenter is created there, createPresenter sees every field the subclass set in onCreate, and the views are still bound because initViews ran during onCreate.

The code suggests other ways to do this. One is to keep the hook in onCreate and tell subclasses to set their fields before calling super.onCreate. That is fragile, and those fields cannot depend on anything super.onCreate sets up. Another is to create the presenter lazily on the first click. That would push onIntent past the point where the presenter fills in the title and the send button through the LoadingView callbacks, so the page would first show without its formatted title. A third is to have each subclass call initPresenter itself at the end of its onCreate. That changes the subclass contract and requires every subclass to be edited. onPostCreate keeps the contract as it is, with one abstract method, no extra call and no change to either subclass's signature.

So onCreate keeps super.onCreate, setContentView and initViews, and no longer calls initPresenter. A new override of onPostCreate calls super.onPostCreate first, because the swipe-back base class probably hooks this callback for its own setup and should keep doing so in the same order. It then calls initPresenter. initPresenter itself is unchanged apart from its comment. The old comment warned about unset fields, which will no longer be true, so it is replaced with one saying that the method runs once from onPostCreate after the views are bound and the subclass's onCreate has finished. The presenter may therefore call the LoadingView methods straight away.

The comments elsewhere need the same fix. The header says onCreate calls createPresenter after the views are bound, which will be false, so it should say onPostCreate calls it once the subclass's onCreate has returned. I also want the presenter field to carry a short note that it is assigned in onPostCreate. The abstract createPresenter should get a javadoc stating when it is called, that subclass fields set in onCreate are safe to use there, and that it must not return null, since initPresenter dereferences the result at once. onClick uses the presenter without a check. A one-line comment there saying that onPostCreate has always run before any click arrives records why that is safe. I am not adding a null guard, because the lifecycle already guarantees the ordering.

For example, suppose a subclass reads an order id from the Intent into a field after super.onCreate and builds its presenter from that field. Today createPresenter runs while that field is still null, so the presenter is built with a null id, and a confirm press forwards the typed code through showMessage for a null order. Once the presenter is created in onPostCreate, the field already holds the id from the Intent when createPresenter runs, so the presenter gets the real id and the same confirm press acts on the right order. A subclass whose createPresenter uses no fields of its own, say one that just returns a new presenter bound to this, behaves exactly as before. The only difference is that onIntent runs a few callbacks later.

One ordering effect is visible to callers and must be stated. Anything the presenter does inside onIntent now happens after the subclass's onCreate rather than before it. If a subclass's onCreate calls showToast or setButtonText itself, and the presenter's onIntent also writes the title or the send button, the presenter's write now lands last. I expect neither subclass depends on that, but it still has to be checked in both. Between onCreate and onPostCreate the platform also runs onStart and, on re-creation, onRestoreInstanceState, so a restored code in the EditText is in place before the presenter sees the Intent. That is harmless, because the presenter is given only the Intent, not the input contents.

Configuration changes still re-create the activity, and onPostCreate runs once per instance, so each instance still gets exactly one presenter and one onIntent call, as it does now. I need no guard against double initialisation. The text watcher built with this activity in initViews is untouched. It reaches confirmButton, which is still bound during onCreate, and it has nothing to do with the presenter.

A test should pin down the order. With an activity-controller style test, launch a subclass whose onCreate assigns a field after super.onCreate and whose createPresenter records that field's value. The recorded value must equal the assigned one, and onIntent must have been called exactly once with the launching Intent. A second test should check that clicking the send view after the activity is created reaches onFinish, and that clicking confirm with typed text reaches showMessage with that text.

Nothing outside this class needs to change. The abstract method keeps its name, visibility and signature. confirmButton stays package-private, and the LoadingView implementations keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a payment verification-code page. Subclasses supply the PayView presenter
- * through createPresenter; onCreate calls it after the views are bound and then passes it the
- * launching Intent. The send button calls the presenter's onFinish, and the confirm button passes
+ * through createPresenter; onPostCreate calls it once the subclass's own onCreate has returned, so
+ * fields the subclass assigns there are already set, and then passes it the launching Intent. The
+ * views are bound in onCreate, before that. The send button calls the presenter's onFinish, and
+ * the confirm button passes
  * the typed code to its showMessage. The presenter calls back through the LoadingView methods to
  * put formatted text in the title or to relabel and disable the send button.
  */
@@ -35,6 +37,10 @@
      */
     Button confirmButton;
 
+    /**
+     * Assigned in onPostCreate, after the whole onCreate chain has finished and before the page can
+     * receive clicks.
+     */
     private PayView presenter;
 
     @Override
@@ -43,13 +49,22 @@
         setContentView(R.layout.activity_pay_code);
 
         initViews();
+    }
+
+    /**
+     * Runs after the whole onCreate chain, including a subclass's own onCreate, has returned. The
+     * presenter is created here rather than in onCreate so that createPresenter sees every field
+     * the subclass assigns after calling super.onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         initPresenter();
-
     }
 
     private void initPresenter() {
-        // A subclass hook called from within super.onCreate. Fields that a subclass assigns after
-        // calling super.onCreate are not yet set when it runs.
+        // Called once from onPostCreate, after the views are bound and the subclass's onCreate has
+        // finished, so the presenter may call back through the LoadingView methods straight away.
         presenter = createPresenter();
         presenter.onIntent(getIntent());
     }
@@ -73,6 +88,7 @@
 
     @Override
     public void onClick(View v) {
+        // The presenter is set in onPostCreate, which always runs before any click can arrive.
         switch (v.getId()) {
             case R.id.send:
                 presenter.onFinish();
@@ -102,5 +118,9 @@
         sendView.setEnabled(enabled);
     }
 
+    /**
+     * Supplies the presenter for this page. Called once from onPostCreate, after the subclass's
+     * onCreate has returned, so fields the subclass sets there may be used. Must not return null.
+     */
     protected abstract PayView createPresenter();
 }
